Transfer receiving by scanner has no test at all. The transfer screen is the one opened from the 转单接收 shortcut with businessType 2. The typed path for it is only half covered: a blank code is never submitted, and the unknown code's request body is never checked. The shared `submit` helper only knows the wait-take match endpoint, so the transfer test repeats the typing, tapping and waiting by hand. Coverage is wanted for both input ways on the transfer screen, at the same depth as the wait-take screen, so a regression in either path is caught.

The test class drives the order-code screen from Home's new-task list. The first test covers the wait-take business. It submits a blank code, an unknown one and an ambiguous one on the typed tab, takes one listed order, then hands "00011" to `onScanResultCallback`. The second test opens the same screen through the `switchOrderTransAccept` shortcut with businessType 2. It types "99999" and then "00021", and checks that the second one is received through wait-take-or-transfer and now carries this rider's worker id.

The gap shows when the two tests are set side by side. Scanning is only ever exercised for businessType 0. Nothing checks that a decoded code on the transfer screen goes to query-transfer, or that a single match there is received. The typed transfer path also skips the blank case that the first test checks. For the unknown code it only waits for the request and the toast, and never looks at what was actually sent as `content`.

The reason the second test is thinner is visible in `submit`. The helper hard-codes `app.awaitRequest(MATCH)`. So the transfer test cannot use it, and instead calls `setText`, `app.tap(screen.binding.tvSubmit)` and `app.awaitRequest(TRANSFER_MATCH)` inline. I want `submit` to take the endpoint to wait for. The existing two-argument form stays and delegates with `MATCH`, so the first test reads exactly as before. The blank-code logic carries over unchanged: a code that trims to empty sends nothing and is not waited for. For any other code, the request count must grow and then the given endpoint is awaited.

One alternative is a second, transfer-only helper. That would duplicate the request-count bookkeeping and the `app.idle()` at the end, and the two would drift apart. Another would be to derive the endpoint from the screen's businessType. But the test only knows businessType from the intent it checked in `openFromTheList`, and passing the endpoint explicitly keeps each call site honest about which request it expects.

Both transfer tests have to find the received order in the backend state. The second test does this today with an inline loop that keeps the last element whose `orderNo` matches. I want that loop in one small helper that returns the last matching element, or null when none matches. Then each test asserts non-null and compares `expressWorkerId` with the worker's id. Keeping "last match" rather than "first match" preserves what the current loop does. The first test's `taken |=` loop only asks for existence, and I leave it as it is.

The wait-take-or-transfer path string appears only once today, inline. With a second test awaiting it, it deserves a constant next to `MATCH` and `TRANSFER_MATCH`. The comment on `MATCH` should then say which endpoint pairs with which business.

The rewritten typed transfer test goes as follows. It switches to tab 1 and submits "   " through the helper with `TRANSFER_MATCH`, expecting "请输入内容后操作". That is the same check the wait-take screen passes, and it probably comes from the same blank check in the screen before any query is sent. It then submits "99999". The helper waits for query-transfer, and the test reads the body from `app.backend.last(TRANSFER_MATCH)` and expects `content` "99999". It still settles on the "未查询到匹配的订单" toast exactly as before, so no check is loosened. Then, after `GrabbingFragmentTest.pauseBetweenTaps(app)`, it submits "00021". It checks the query body's `content` is "00021", and the wait-take-or-transfer body's `orderNo` is "EX2026121400021".

Two example inputs show what changes. Today, typing "   " on the transfer screen is never tried, so a regression that sent a blank query to query-transfer would pass unnoticed. With the new lines, `submit(screen, "   ", TRANSFER_MATCH)` records the request count and taps. Because `"   ".trim()` is empty, it skips the wait, idles, and then the test expects the blank-input toast. Today, typing "99999" only confirms that a query-transfer request arrived and a toast appeared. With the new lines, the recorded body must also carry `content` equal to "99999". That catches a screen that, for example, sent a stale or trimmed value.

Ordering matters in one spot. The helper already calls `app.awaitRequest(TRANSFER_MATCH)` itself, so the test must not await it a second time to read the body. The first test reads its bodies after `submit` with `app.backend.last(MATCH)`, and I follow that pattern for the transfer case too.

The new scanned transfer test opens the screen through the same shortcut with businessType 2. Since `openFromTheList` already asserts that the scan tab opens first and asks for the camera, the decoded text can be handed straight to `onScanResultCallback`. It first scans "99999" and expects `true` back and a query-transfer body whose `content` is "99999". It then settles on "未查询到匹配的订单", which mirrors the typed path. After `pauseBetweenTaps`, it scans "00021". It expects the query body `content` "00021" and the wait-take-or-transfer body `orderNo` "EX2026121400021", and that the order now names this rider's worker id. Finally it expects the `orderTransfer` offered list to still hold exactly one entry, as the typed test does.

A scan is delivered in the callback, not through a tap, so the request count is not sampled there. `app.awaitRequest` does the waiting, which is how the first test treats its scanned "00011". Handing the callback two codes in a row probably works, because the test calls it directly rather than relying on the camera to resume. The pause between them matches how the typed tests space out their submissions.

I also sharpen the first test's scan step. It currently just awaits `MATCH` after "00011" and ignores the body. With the new lines, that await's body must carry `content` "00011". This is the same check the typed "ZZ99" case already makes, applied to the scanned path, and it pins down that the decoded text, not a typed leftover, is what gets queried.

The file header describes two tests, and it and the class comment speak of the scanned code only for the wait-take business. Both get a sentence about the scanned transfer case, so the descriptions stay true. Nothing other files could rely on changes: the class name, the existing test method names and the private helper signatures used today all stay. The only new names are a private constant, a private helper, an overload of a private method, and a new test method.

What the tests now pin down is that both input ways on the transfer screen reach query-transfer with the exact code as `content`. A blank typed code is refused with the blank-input toast. An unknown code ends in the no-match toast. A single match is received through wait-take-or-transfer, so the order becomes the rider's, while the backend's offered list stays at one entry.

@@ -3,9 +3,11 @@
  * shortcut flag set in Hawk, checking that the scan tab asks for the camera. The first test
  * switches to the typed-code tab and uses submit for blank, unknown and ambiguous codes. It takes
  * one listed order, then hands a decoded code to onScanResultCallback. The second test uses the
- * transfer shortcut, whose screen queries query-transfer and receives an offered order. Requests
- * are read from app.backend.received, and the backend's orders array is searched afterwards for
- * the order that changed hands.
+ * transfer shortcut, whose screen queries query-transfer and receives an offered order from a
+ * typed code, after refusing a blank one and missing an unknown one. The third test receives an
+ * offered order from a scanned code on the same transfer screen. Requests are read from
+ * app.backend.received, and the backend's orders array is searched afterwards for the order that
+ * changed hands.
  */
 package com.dalrotor.driver.activity;
 
@@ -42,6 +44,7 @@
  * Job B11: 录码/扫码收单 on CodeInputNewOrderActivity, opened from the 新任务 list's "input code" bar (shown
  * when the rider turned the shortcut on). Typed codes: empty, unknown, matching several; a scanned code (the
  * camera is a device: the decoded text is handed in as the scanner's callback would) matching one order takes it.
+ * The 转单接收 screen is covered the same way: typed and scanned codes both receive an offered order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,11 @@
 
     /**
      * The match endpoint for businessType 0; the businessType 2 screen queries TRANSFER_MATCH
-     * instead.
+     * instead, and receives a single match through TRANSFER_TAKE.
      */
     private static final String MATCH = "api/order/scan-match/query-wait-take";
     private static final String TRANSFER_MATCH = "api/order/scan-match/query-transfer";
+    private static final String TRANSFER_TAKE = "api/orders/expressOrder/wait-take-or-transfer";
 
     @Rule
     public final StandInApp app = new StandInApp();
@@ -91,6 +95,11 @@
     }
 
     private void submit(CodeInputNewOrderActivity screen, String code) throws InterruptedException {
+        submit(screen, code, MATCH);
+    }
+
+    /** Types {@code code} and submits it on a screen whose match request goes to {@code endpoint}. */
+    private void submit(CodeInputNewOrderActivity screen, String code, String endpoint) throws InterruptedException {
         // The request count before the tap. A non-blank code must add at least one request, while
         // a blank one sends nothing, so only non-blank codes are waited for.
         int requests = app.backend.received.size();
@@ -98,10 +107,21 @@
         app.tap(screen.binding.tvSubmit);
         if (!code.trim().isEmpty()) {
             app.settle("the match request", () -> app.backend.received.size() > requests);
-            app.awaitRequest(MATCH);
+            app.awaitRequest(endpoint);
         }
         // Lets whatever the answer posts, a toast or a list, run before the caller checks it.
         app.idle();
+    }
+
+    /** The last order in the backend's orders array carrying {@code orderNo}, or null when none does. */
+    private JsonElement orderInBackend(String orderNo) {
+        JsonElement found = null;
+        for (JsonElement e : app.backend.state.getAsJsonArray("orders")) {
+            if (orderNo.equals(e.getAsJsonObject().get("orderNo").getAsString())) {
+                found = e;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -143,7 +163,8 @@
         // onScanResultCallback must return true. Code 00011 matches a single order, so MATCH is
         // followed at once by a take request with no list.
         assertTrue(screen.onScanResultCallback(new Result("00011", null, null, BarcodeFormat.CODE_128)));
-        app.awaitRequest(MATCH);
+        // The decoded text, not anything left in the typed field, is what the match query carries.
+        assertEquals("00011", Backend.bodyJson(app.awaitRequest(MATCH)).get("content").getAsString());
         assertEquals("EX2026121400011",
                 Backend.bodyJson(app.awaitRequest(GrabbingFragmentTest.TAKE)).get("orderNo").getAsString());
         app.settle("接单成功", () -> app.toastTexts().contains("接单成功"));
@@ -166,32 +187,54 @@
         CodeInputNewOrderActivity screen = openFromTheList("switchOrderTransAccept", "转单接收", 2);
         app.tap(screen.binding.tabLayout.getTabAt(1).getCustomView());
         app.idle();
-        screen.binding.etCode.setText("99999");
-        app.tap(screen.binding.tvSubmit);
-        app.awaitRequest(TRANSFER_MATCH);
+        // A blank code is refused before any query, as on the wait-take screen.
+        submit(screen, "   ", TRANSFER_MATCH);
+        assertEquals("请输入内容后操作", app.lastToastText());
+
+        submit(screen, "99999", TRANSFER_MATCH);
+        assertEquals("99999", Backend.bodyJson(app.backend.last(TRANSFER_MATCH)).get("content").getAsString());
         // 99999 matches no offered order, so nothing is received.
         app.settle("no match", () -> "未查询到匹配的订单".equals(app.lastToastText()));
 
-        screen.binding.etCode.setText("00021");
         GrabbingFragmentTest.pauseBetweenTaps(app);
-        app.tap(screen.binding.tvSubmit);
+        submit(screen, "00021", TRANSFER_MATCH);
         // The typed tail 00021 reaches query-transfer as content. Its single match is then
         // received through wait-take-or-transfer.
-        assertEquals("00021", Backend.bodyJson(app.awaitRequest(TRANSFER_MATCH)).get("content").getAsString());
-        assertEquals("EX2026121400021", Backend.bodyJson(
-                app.awaitRequest("api/orders/expressOrder/wait-take-or-transfer")).get("orderNo").getAsString());
-        // The loop keeps the last order with that number; the checks are that one exists and that
-        // it now names this rider's worker id.
-        JsonElement received = null;
-        for (JsonElement e : app.backend.state.getAsJsonArray("orders")) {
-            if ("EX2026121400021".equals(e.getAsJsonObject().get("orderNo").getAsString())) {
-                received = e;
-            }
-        }
+        assertEquals("00021", Backend.bodyJson(app.backend.last(TRANSFER_MATCH)).get("content").getAsString());
+        assertEquals("EX2026121400021",
+                Backend.bodyJson(app.awaitRequest(TRANSFER_TAKE)).get("orderNo").getAsString());
+        // The last order with that number must exist and now name this rider's worker id.
+        JsonElement received = orderInBackend("EX2026121400021");
         assertNotNull("the offered order is now the rider's", received);
         assertEquals(app.backend.state.getAsJsonObject("worker").get("id").getAsString(),
                 received.getAsJsonObject().get("expressWorkerId").getAsString());
         // The backend's orderTransfer record must still list exactly one offer.
         assertEquals(1, app.backend.state.getAsJsonObject("orderTransfer").getAsJsonArray("offered").size());
     }
+
+    /** B11 转单接收 by scanner: a decoded code finds the offered order and receives it with no typing. */
+    @Test
+    public void aScannedCodeReceivesAnOrderOfferedForTransfer() throws Exception {
+        // The scan tab is the one the screen opens on, so decoded text is handed in directly.
+        CodeInputNewOrderActivity screen = openFromTheList("switchOrderTransAccept", "转单接收", 2);
+
+        assertTrue(screen.onScanResultCallback(new Result("99999", null, null, BarcodeFormat.CODE_128)));
+        assertEquals("99999", Backend.bodyJson(app.awaitRequest(TRANSFER_MATCH)).get("content").getAsString());
+        // 99999 matches no offered order, so nothing is received.
+        app.settle("no match", () -> "未查询到匹配的订单".equals(app.lastToastText()));
+
+        GrabbingFragmentTest.pauseBetweenTaps(app);
+        // The scanned tail 00021 reaches query-transfer as content, and its single match is
+        // received through wait-take-or-transfer at once.
+        assertTrue(screen.onScanResultCallback(new Result("00021", null, null, BarcodeFormat.CODE_128)));
+        assertEquals("00021", Backend.bodyJson(app.awaitRequest(TRANSFER_MATCH)).get("content").getAsString());
+        assertEquals("EX2026121400021",
+                Backend.bodyJson(app.awaitRequest(TRANSFER_TAKE)).get("orderNo").getAsString());
+        JsonElement received = orderInBackend("EX2026121400021");
+        assertNotNull("the scanned offered order is now the rider's", received);
+        assertEquals(app.backend.state.getAsJsonObject("worker").get("id").getAsString(),
+                received.getAsJsonObject().get("expressWorkerId").getAsString());
+        // The backend's orderTransfer record must still list exactly one offer.
+        assertEquals(1, app.backend.state.getAsJsonObject("orderTransfer").getAsJsonArray("offered").size());
+    }
 }
